Picking a file for the match page breaks the screen's refresh behaviour. Once a file is picked through the newer chooser, the page never refreshes on resume again, for as long as the screen is open. A file picked through the older image chooser, or any cancelled chooser, triggers a reload right after returning, which can throw away what the page just received. Coming back from a chooser should skip exactly that one refresh. Later resumes should refresh as before. Because the WebView is pooled and reused, a chooser request left unanswered should not outlive the screen or a newer request.

The screen tracks the file chooser with the field fileChooserState, which starts at 1. handleFileChooserResult sets it to 0, but only on the Uri[] path and only when the result is RESULT_OK. onResume returns early whenever the field is 0. Nothing ever sets it back to 1, and the comment on the field says so openly. So the first successful pick through onShowFileChooser switches off the resume refresh for the rest of the screen's life.

The other cases fail the opposite way. The legacy openFileChooser path goes through the else branch of onActivityResult, which never touches fileChooserState. A cancelled Uri[] chooser never reaches the line that sets it either. In both cases the Activity was paused while the chooser was up, so pauseState is -1 when onResume runs. If autoRefresh is true and the current URL has neither zqsx=0 nor sx=0, the page is reloaded or sent to resumeUrl just after the chosen file or the cancel was delivered to it.

Two examples show both failures. First, a user picks a photo through onShowFileChooser, then opens another screen and comes back. Today fileChooserState is still 0, so onResume returns at once and the page keeps stale content, even though autoRefresh is true. Second, a user picks an image through the legacy chooser. resumeUrl is still its initial empty string, so the resumeUrl condition passes. TextUtils.isEmpty(resumeUrl) is true, so the reload branch is taken and the page reloads immediately, dropping the upload it just got. I want the first case to refresh when the user comes back and the second case not to reload.

The cause is that the flag is raised at the wrong moment and never lowered. "The next resume is coming back from a chooser" is known when the chooser is launched, not when a particular kind of result arrives. So I raise the flag in the code that starts the chooser. Both chrome-client overrides build almost the same ACTION_GET_CONTENT intent, differing only in MIME type and chooser title. I fold that into one private helper that takes the type and title, starts the chooser for REQUEST_FILE_CHOOSER and then sets fileChooserState to 0. I set the flag after startActivityForResult rather than before it. If the launch ever threw, the flag would otherwise stay raised and swallow one unrelated refresh. Setting it after the call is still in time, because onPause and onResume only follow once the callback returns.

On the other side, onResume consumes the flag. When it finds 0, it sets fileChooserState back to 1 and sets pauseState to 1, then returns without refreshing. Resetting pauseState matches what the normal path does at its end. It means a later resume with no pause in between does nothing, exactly as after a regular refresh check. I update the pauseState comment so it also lists this skip as a way the value becomes 1. The line in handleFileChooserResult that set the flag goes away, because the flag no longer depends on the result code. The order of callbacks makes this work: onActivityResult runs before onResume. The page has already had its Uri[] or Uri, or null on cancel, by the time the refresh is skipped.

I also considered keeping the flag in the result handlers and adding the missing assignment to the legacy branch and the cancel case, plus a reset in onResume. That spreads the same fact over three branches of onActivityResult and handleFileChooserResult. It would break again if another result path were added. Raising the flag once at launch covers every way of leaving the chooser. Another option was to compare requestCode inside onResume, but onResume has no access to it.

The pool adds a second weakness on the same path. The WebView outlives the Activity: onDestroy clears its tag and detaches it, and the next screen borrows it. If the Activity is destroyed while a chooser is open, uploadMessage or filePathCallback is never answered. The page's file input then waits on a callback nobody will call, in a view another screen will show. The same happens if the page asks for a chooser while an earlier request is still pending, because the earlier callback is overwritten without being answered. So I add a helper that passes null to whichever callback is still held, which the page treats as a cancel, and clears both fields. Both chrome-client overrides call it before storing the new callback, and onDestroy calls it after clearing the jsInterface listener.

Answering with null in onDestroy is safe for the normal flow. After a real result, onActivityResult and handleFileChooserResult have already cleared the fields, so the helper finds them null and does nothing. The same holds for the newer-request case. The legacy callback field is a raw ValueCallback, so passing null compiles without an unchecked cast, and the typed Uri[] callback accepts null directly.

Some edge cases remain. If the user opens a chooser and the Activity is recreated rather than resumed, the new instance starts with fileChooserState at 1 and behaves as it does today. If initWebView returned early because there were no extras, no chrome client is installed, the overrides never run and the flag is never raised. A chooser launched and then cancelled now skips the refresh too. That is a visible change, and it is intended, since reloading in response to a cancel is never what the page wants. After the skipped resume, the next pause and resume refreshes under the usual conditions on autoRefresh, resumeUrl and the zqsx=0 and sx=0 checks, and those conditions are unchanged.

Nothing outside the class changes. fileChooserState, pauseState and the two callback fields are only read inside the Activity. The request code, MIME types and chooser titles are the same values as before. The static entry points used elsewhere, loadGameInfoPage and refreshAllWebViews, and the intent extras read in initWebView are not touched.

The onResume flow after the change goes like this. If the flag is raised, it is lowered, pauseState becomes 1 and the method returns. Otherwise the existing refresh check runs untouched. For the first example, the photo pick raises the flag at launch and the return consumes it. When the user later goes to another screen and back, pauseState is -1 and the flag is 1, so the page refreshes. For the legacy example, the launch raises the flag, onActivityResult delivers the Uri, and onResume skips and lowers the flag, so no reload follows.

A test should pin down a few things. After a successful Uri[] pick followed by a pause and a resume, the page reloads on that second resume but not on the first. After a legacy pick the page is not reloaded on return, and neither is it after a cancelled chooser of either kind. With a chooser still open, destroying the Activity delivers null to the pending callback exactly once. When a second chooser request arrives before the first returns, the first callback gets null and the second one receives the later result.

I also want to check that answering a callback twice cannot happen. Each path clears the field right after calling onReceiveValue, so the later onActivityResult checks it against null and skips. The early return at the top of onActivityResult already handles the case where both fields are null.

@@ -126,10 +126,12 @@
     private ValueCallback uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Set to 0 once a chooser returns RESULT_OK; from then on onResume returns early and never
-     * refreshes. No shown code sets it back to 1.
-     */
-    int fileChooserState = 1; // 0--Began to select a file
+     * Set to 0 when a file chooser is launched for the page, so the onResume that follows the
+     * chooser's return, whether a file was picked or not, skips the refresh that would otherwise
+     * reload the page. onResume sets it back to 1 after skipping once, so later resumes refresh as
+     * usual.
+     */
+    int fileChooserState = 1; // 0--A file chooser is open
     String extraText = "";
     private long pageStartTime;
 
@@ -382,21 +384,18 @@
 
             @Override
             public void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
+                // An earlier request that never got a result is answered as cancelled first.
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_CHOOSER);
+                startFileChooser("image/*", "File Chooser");
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
 
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                startActivityForResult(Intent.createChooser(intent, "File Browser"), REQUEST_FILE_CHOOSER);
+                startFileChooser("*/*", "File Browser");
                 return true;
             }
 
@@ -626,8 +625,8 @@
     private boolean longPressDisabled = false;
 
     /**
-     * 0 at start, -1 after onPause, and 1 after onResume has run its refresh check or onNewIntent
-     * has loaded a new URL.
+     * 0 at start, -1 after onPause, and 1 after onResume has run its refresh check or skipped it on
+     * the way back from a file chooser, or after onNewIntent has loaded a new URL.
      */
     private int pauseState = 0;
     private String resumeUrl = "";//恢复页面时加载的链接
@@ -808,6 +807,34 @@
     }
 
     /**
+     * Opens the system chooser for the given MIME type and marks that the next resume comes back
+     * from it. The mark is set only after the launch, so a failed launch leaves refreshes alone.
+     */
+    private void startFileChooser(String type, String title) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(type);
+        startActivityForResult(Intent.createChooser(intent, title), REQUEST_FILE_CHOOSER);
+        fileChooserState = 0;// Began to select a file
+    }
+
+    /**
+     * Answers whichever chooser callback is still waiting with null, which the page treats as a
+     * cancel, and clears it. The pooled WebView outlives this screen, so a request left unanswered
+     * would otherwise keep the page's file input waiting.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
      * Builds the Uri[] for the page. A non-OK result passes null, which the page treats as a
      * cancel. The callback is then cleared, so a later result never reaches it. When both are
      * present, the single data string replaces the array built from ClipData; for example, two
@@ -817,7 +844,6 @@
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == RESULT_OK) {
-                fileChooserState = 0;// Began to select a file
                 if (data != null) {
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
@@ -934,6 +960,10 @@
     protected void onResume() {
         super.onResume();
         if (fileChooserState == 0) {
+            // Coming back from the chooser: skip this one refresh so the page keeps what it was
+            // just given, then let later resumes refresh again.
+            fileChooserState = 1;
+            pauseState = 1;
             return;
         }
         if (pauseState == -1 && webView != null) {
@@ -983,6 +1013,9 @@
         if (jsInterface != null) {
             jsInterface.setResultListener(null);
         }
+        // A chooser still open when the screen closes never reports back here, so the page is
+        // told it was cancelled before the WebView goes back to the pool.
+        cancelPendingFileChooser();
         // Prunes duplicate idle entries; this WebView itself is dropped from the pool if an
         // earlier idle one already exists.
         adjustStatusBarPadding();
